The countdown manager lets screens and list items register for ticks, but nothing lets them leave again. A closed detail screen or a recycled list row stays in the active entries for good. It keeps being held, and it keeps the shared timer running until its own end time, even when every remaining entry ends much sooner.

Callers need a way to unregister an entry by its key. It should be safe to call while ticks are being delivered. Once the entry is gone, the timer's end should follow only the entries that remain, or the timer should stop when none are left.

Today the manager has exactly one way in and no way out. `addPendingEntry` puts a listener into `pendingEntries` under its `getKey()`. `refreshEntries` then moves everything pending into `entries`, clears the pending map, and schedules the shared timer to end at the latest `getOverTime()`. Nothing ever takes a key out of `entries`. The branch that calls `cancelTimer()` when `entries` is empty can only be reached before anything has been added.

Two things follow from this. First, every listener that registers stays referenced by the singleton for the life of the process, unless a later entry with the same key replaces it. Several callers register `this` from activities and custom views, so a finished detail screen or a recycled row is kept alive and presumably still gets ticks. Second, `computeMaxOverTime` starts from the previous `maxOverTime` and only raises it. Its own comment says the result never goes down even after the entry that set it has been removed. Removal is exactly the case that has no support, so a maximum set by an abandoned entry can never shrink.

The need, then, is an unregister operation keyed the same way registration is. It must also have an honest effect on scheduling: once an entry has left, the end time should be recomputed from the survivors alone.

The shape of the existing code points at how to do this. Additions are not applied straight into `entries`; they are queued in `pendingEntries` and folded in by `refreshEntries`, which the tick class probably calls on every tick. The most likely reason for that indirection is that `entries` is iterated while ticks are delivered. A listener that registers from inside a tick callback would otherwise change the map under that iteration. Removal has the same hazard, and arguably a worse one, since an entry often wants to unregister itself exactly when it sees its own countdown finish. So I will queue removals as well, in a new `pendingRemovals` set of keys. A synchronized `removeEntry(String key)` fills that set, next to the already synchronized `addPendingEntry`, and `refreshEntries` applies the set.

I considered removing from `entries` directly inside `removeEntry` and dropping the queue. It is simpler, but it reintroduces precisely the concurrent-modification risk that the pending map exists to avoid. I also considered taking a `CountDownListener` instead of a key. Every other part of the manager identifies entries by `getKey()`, and a later entry with the same key already replaces an earlier one, so the key is the natural handle. A caller holding the listener can pass `getKey()` itself.

The order between queued additions and removals needs care. `removeEntry` drops any pending entry with that key at once, then records the key for removal. `refreshEntries` applies removals first and additions second. That gives sensible results for both interleavings. Add then remove: the pending entry is already gone, and the removal deletes any older active entry with the same key. Remove then add: the removal deletes the old active entry, and the new one joins afterwards. Remove, add, remove again ends with nothing, because the second call clears the pending add. Removing a key that was never registered leaves `entries` unchanged and, as described next, leaves the schedule alone.

Scheduling is handled by resetting `maxOverTime` to 0 only when applying removals actually deleted something from `entries`. After that the existing code does the rest. `computeMaxOverTime` rebuilds the maximum from the remaining entries, and `refreshEntries` compares it with `scheduledTime`. If they differ it calls `reschedule()`, which cancels the old timer and starts one for the new remaining time. If they match, the timer already targets the right moment and is left alone. If nothing remains, the existing `cancelTimer()` branch finally becomes reachable. I keep `computeMaxOverTime` itself untouched: it is public and a test calls it after a refresh expecting the latest end time, and that still holds. Its comment, though, becomes false as written, so I will reword it. The maximum never drops while entries are only added or replaced, and a removal applied in `refreshEntries` clears it so the next computation uses only what remains. I will also extend the class header and the `entries` comment to mention removal.

Here is a concrete case. The server clock reads 100000, entry "A" ends at 110000 and entry "B" at 160000. Under the present lines, refreshing schedules the timer for 160000, and there is no way to withdraw "B", so the timer runs its whole 61000 ms (60000 plus the extra second) and "B" is kept forever. Under the new lines, suppose `removeEntry("B")` is called and the next refresh happens at 105000. "B" leaves `entries`, `maxOverTime` resets, the recomputed maximum is 110000, and since `scheduledTime` is 160000 the timer is cancelled and restarted via `startTimer(110000 - 105000)`. That gives a 6000 ms timer including the extra second. If the refresh comes instead at 120000, the remaining time is negative, `startTimer` returns without creating anything, and no timer runs, which is right because "A" is already over.

Now the other case, where `removeEntry("A")` is called with the same clock. The recomputed maximum is still 160000 and equals `scheduledTime`. Since a timer exists, the `else` branch does nothing and the running timer is untouched. Removing an entry that does not set the end time therefore costs no restart.

There is one more path. If removal empties `entries`, `cancelTimer()` runs, `maxOverTime` is 0, and `scheduledTime` keeps its old value. When an entry with that same end time registers later, the recomputed maximum equals `scheduledTime` while `timer` is null. The existing branch for that situation starts a timer without cancelling, so restarting after everything was removed works without further changes.

The only new import is `java.util.HashSet`. The field uses the concrete type, matching how the two maps are declared, so `Set` is not needed. Field names that a test reaches by reflection stay as they are, `addPendingEntry` is unchanged, and every current caller compiles and behaves as before, because nothing is removed unless `removeEntry` is called.

A test should pin down the ordering and scheduling rules. Add "soon" and "later", refresh, remove the key of "later", refresh again, and `computeMaxOverTime()` must then equal `soon.overTime`, which the present code can never produce. Another test should remove the only entry and confirm that the timer field becomes null after refresh. A third should call `removeEntry` and then `addPendingEntry` with the same key and check that the new entry is active after refresh, while the reverse order leaves it absent.

@@ -3,13 +3,16 @@
  * latest end time among them. Entries wait in pendingEntries and become active when refreshEntries
  * runs or on the next CountdownTick tick. refreshEntries then takes the latest getOverTime and
  * starts or restarts the timer to reach it on ServerTimeUtil's clock, or cancels the timer when no
- * entries are active.
+ * entries are active. Entries leave through removeEntry, which is queued the same way and applied
+ * by the next refresh or tick; the latest end time is then recomputed from the entries that remain,
+ * so the timer can end sooner or stop.
  */
 package com.telvoto.android.listing;
 
 import android.os.CountDownTimer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -27,6 +30,7 @@
 
     /**
      * Active entries keyed by getKey; a later entry with the same key replaces the earlier one.
+     * removeEntry takes an entry out again on the next tick or refresh.
      */
     HashMap<String, CountDownListener> entries = new HashMap<String, CountDownListener>();
 
@@ -39,12 +43,28 @@
         pendingEntries.put(entry.getKey(), entry);
     }
 
+    /**
+     * Keys queued for removal; applied on the next tick or refresh, before pending entries join.
+     */
+    HashSet<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * Queue the entry with this key for removal. A pending entry with the key is dropped at once;
+     * an active one leaves on the next tick or refresh, and the end time is then recomputed from
+     * the entries that remain.
+     */
+    public synchronized void removeEntry(final String key) {
+        pendingEntries.remove(key);
+        pendingRemovals.add(key);
+    }
+
     private long maxOverTime;
     private long scheduledTime;
 
     /**
-     * Starts from the previous maximum, so the result never goes down, even after the entry that
-     * set it has been removed.
+     * Starts from the previous maximum, so the result never goes down while entries are only added
+     * or replaced. Applying a removal in refreshEntries clears the maximum, so the next call
+     * recomputes it from the remaining entries alone.
      */
     public long computeMaxOverTime() {
         for (Map.Entry<String, CountDownListener> iterable_element : entries
@@ -68,6 +88,17 @@
     }
 
     public void refreshEntries() {
+        boolean removed = false;
+        for (String key : pendingRemovals) {
+            if (entries.remove(key) != null) {
+                removed = true;
+            }
+        }
+        pendingRemovals.clear();
+        if (removed) {
+            // Without this the maximum would keep the end time of an entry that is gone.
+            maxOverTime = 0;
+        }
         for (Map.Entry<String, CountDownListener> iterable_element : pendingEntries
                 .entrySet())
         {
